The attendance screen forgets which day the teacher chose. When its view is rebuilt, for example after opening the absentee list and coming back or after rotating the device, the date returns to today without notice, so attendance for an earlier day can end up on the wrong one. The calendar also always opens on today, even when another day is selected.

Keep the chosen day in both situations, open the calendar on the selected day, and offer a "Today" choice there to go back. If no day was chosen, the screen should keep starting on the current day.

The date on this screen lives in selectedDate, a string that setupCurrentDate fills from a fresh Calendar. It does so unconditionally: year, month and day are read from the clock, joined into the string and shown in textInputDate. The only other writer in that function is the date picker callback, which replaces selectedDate with the picked day and updates the text. Nothing records that the user made a choice.

That matters because setupCurrentDate belongs to building the view, and a fragment's view can be built more than once. When the teacher moves to another destination and returns, the fragment instance normally survives on the back stack, but its view is destroyed and created again. The setup then runs a second time and overwrites selectedDate with the current day. After a rotation the instance itself is new, so even the field's old value is gone.

An example shows the effect. Suppose today is 20 May 2024 and the teacher picks 5 March 2024. The callback receives 2024, 2 and 5, and stores "2024-3-5". The teacher visits another screen and comes back. Under the present lines selectedDate is now "2024-5-20". Since it is a public field, the code that records attendance probably reads it, and would then file the marks under the wrong day.

The visible text can make this worse. Android restores saved view state after onCreateView, and an editable text field with an id normally restores its own text. If textInputDate does so, the field shows 5 March again while selectedDate already holds 20 May. I cannot tell from this code whether the layout allows that restore, but the fix should be right in either case, so the text has to be written after the restore and not before it.

The picker has a related weakness. Its starting day also comes from a fresh Calendar, so with 5 March selected it still opens on 20 May. Correcting a choice by one day means browsing back through the months again. Once a chosen day is kept for longer, this becomes more noticeable, so I treat both as one piece of work on how the screen handles its date.

The simplest idea is to fill selectedDate only when it is empty. I reject that because it cannot tell a chosen day from a default one. If the teacher never touches the date and the view is rebuilt after midnight, the screen would hold on to yesterday, whereas today it correctly moves to the new day. I therefore add a separate nullable field, pickedDate, which is null as long as the screen follows the clock. setupCurrentDate then becomes a choice between pickedDate and todayDate().

Putting the value in AttendanceViewModel would also survive a rotation, but it would spread a small piece of screen state into another class, and a view model alone does not survive the process being killed in the background. Saved instance state covers both cases. So onSaveInstanceState writes pickedDate under a private key, and onCreate reads it back before the view exists. The plain field covers the return from another screen, where the instance is retained.

I store the date as the same unpadded string that selectedDate already uses, not as a timestamp. A timestamp describes an instant, and a changed time zone could turn it into a neighbouring day. The string names the day itself. It also means the format other code reads from selectedDate stays as it is: 5 March 2024 is still "2024-3-5", with no leading zeros.

To open the picker on the selected day I need to turn the string back into numbers. selectedCalendar splits it on the hyphen, and for "2024-3-5" it gets 2024, 3 and 5. It subtracts one from the month, because Calendar counts months from zero, and sets all three values in a single call. That single call avoids a passing state such as 31 March becoming 31 February. If the string does not contain three numbers, which is possible because selectedDate is publicly writable, the calendar simply stays on today, which is where the picker opens now.

A day that is kept also needs an easy way back. Without one, a teacher who has finished with March would have to browse to May to resume normal work. The picker therefore gets a neutral "Today" button. It passes null to changeAttendanceDate, which clears pickedDate and computes the day from the clock at that moment. The screen then follows the current day again on later rebuilds. Choosing today's date in the calendar itself is different: that is an explicit pick and is kept like any other.

Both outcomes of the dialog go through changeAttendanceDate, so pickedDate, selectedDate and the text cannot drift apart. The text itself is written by showAttendanceDate, which hands CalendarUtils.parse the same string with the "T0:0:0" suffix as before. For the initial display I call it from onViewStateRestored and not from setupCurrentDate. The fragment lifecycle reaches that callback after every view creation, even without saved state, so the field is always filled, and it is filled after any restored text.

Some things I leave alone on purpose. The picker accepts future days today, and I add no upper limit, because whether marking ahead is allowed is a separate decision. Choosing a day does not reload the student list at present, and I keep it that way. An open dialog is still lost on rotation, but the day selected before it opened is now preserved.

Other code holds the fragment, calls loadStudents("subject_wise") on it and reads DEFAULT_COUNT from it. Neither is affected: DEFAULT_COUNT keeps its value beside the new private key, and selectedDate remains a public field with the same type and format. The new helpers and pickedDate are private, so nothing outside can come to depend on them.

A test should pick 5 March 2024, rebuild the view and expect selectedDate to be "2024-3-5" with matching text, then repeat this with the fragment recreated from saved state. It should check that the picker then opens on year 2024, month index 2 and day 5. It should press "Today" and expect the current day both immediately and after another rebuild. Finally, with no pick at all and the clock moved to the next day, a rebuilt view should show the new day and not the old one.

@@ -6,11 +6,14 @@
  * refreshSubjects fills the subject chips through an admin or a teacher request, chosen by the
  * isAdmin navigation argument, and loadStudents fetches the students of the chosen class and
  * section. Pending records are pushed by enqueueing AttendanceSyncWorker through WorkManager.
+ * A date chosen in the date field is kept when the view or the fragment is rebuilt; without such
+ * a choice the screen starts on the current day.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +95,11 @@
      */
     @JvmField var selectedDate = ""
     /**
+     * The day the user chose in the date picker, in the same format as selectedDate. It is null
+     * while nothing is chosen, and the screen then starts on the current day.
+     */
+    private var pickedDate: String? = null
+    /**
      * The value "0" means no class is chosen. loadStudents and refreshSubjects then skip every
      * request.
      */
@@ -110,6 +118,8 @@
         // injected before any fetch can use it.
         viewModel = ViewModelProvider(this)[AttendanceViewModel::class.java]
         MyApp.appComponent.inject(viewModel)
+        // Read back before the view is built, because setupCurrentDate prefers it over today.
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
     }
 
     override fun onCreateView(
@@ -136,6 +146,21 @@
     }
 
     /**
+     * Saved view state is restored after onCreateView, and a restored date text can name another
+     * day than selectedDate. The date field is therefore written here, once the restore is done.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showAttendanceDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a chosen day is saved, so an untouched screen still starts on the current day.
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
+
+    /**
      * Connectivity is checked only once, when the view is created. Offline mode only shows a
      * message, and later network changes are not reported here.
      */
@@ -240,35 +265,69 @@
         }
     }
 
+    /**
+     * A day chosen earlier wins over today, so coming back to this screen does not move the
+     * attendance to another day. The text itself is written in onViewStateRestored.
+     */
     private fun setupCurrentDate() {
+        selectedDate = pickedDate ?: todayDate()
+        addAttendanceBinding.textInputDate.isEnabled = true
+        addAttendanceBinding.textInputDate.setOnClickListener { openAttendanceDatePicker() }
+    }
+
+    private fun todayDate(): String {
         val calendar = Calendar.getInstance()
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val year = calendar[Calendar.YEAR]
-        // DatePicker-style zero-based months are shifted by one, so MONTH 0 becomes 1.
-        selectedDate = "$year-${month + 1}-$day"
-
-
+        return formatAttendanceDate(
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    // Calendar and DatePicker months are zero-based and shifted by one, so MONTH 0 becomes 1.
+    private fun formatAttendanceDate(year: Int, month: Int, day: Int) = "$year-${month + 1}-$day"
+
+    /**
+     * The reverse of formatAttendanceDate for selectedDate. It stays on today if selectedDate does
+     * not consist of three numbers.
+     */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = selectedDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
+
+    private fun showAttendanceDate() {
         // The time suffix turns the date into the date-time string that CalendarUtils.parse
-        // receives, and the picker callback appends the same suffix.
-        val date = "$selectedDate" + "T0:0:0"
-        addAttendanceBinding.textInputDate.text = CalendarUtils.parse(date).toEditable()
-        addAttendanceBinding.textInputDate.isEnabled = true
-
-        addAttendanceBinding.textInputDate.setOnClickListener {
-            val current = Calendar.getInstance()
-            // The picker always opens on today's date, not on the last selected date, because it
-            // is built from a fresh Calendar.
-            DatePickerDialog(
-                requireContext(),
-                { _, pickedYear, pickedMonth, pickedDay ->
-                    selectedDate = "$pickedYear-${pickedMonth + 1}-$pickedDay"
-                    addAttendanceBinding.textInputDate.text =
-                        CalendarUtils.parse(selectedDate + "T0:0:0").toEditable()
-                },
-                current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
+        // receives.
+        addAttendanceBinding.textInputDate.text =
+            CalendarUtils.parse(selectedDate + "T0:0:0").toEditable()
+    }
+
+    /**
+     * Passing null drops the chosen day, and the screen follows the current day again.
+     */
+    private fun changeAttendanceDate(picked: String?) {
+        pickedDate = picked
+        selectedDate = picked ?: todayDate()
+        showAttendanceDate()
+    }
+
+    private fun openAttendanceDatePicker() {
+        // The picker opens on the selected date, so a nearby day can be reached directly.
+        val selected = selectedCalendar()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, pickedYear, pickedMonth, pickedDay ->
+                changeAttendanceDate(formatAttendanceDate(pickedYear, pickedMonth, pickedDay))
+            },
+            selected[Calendar.YEAR], selected[Calendar.MONTH], selected[Calendar.DAY_OF_MONTH]
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            changeAttendanceDate(null)
+        }
+        dialog.show()
     }
 
     private fun setupClickHandler() {
@@ -416,5 +475,8 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Saved instance state key of pickedDate
+        private const val KEY_PICKED_DATE = "picked_date"
     }
 }
